The font screen test only ever downloads one font. It never checks what happens when a user picks a second font after the first one has been stored. The keyboard depends on every downloaded font keeping its glyph map and its name in the hm_fancy setting. A second download that overwrote the first would go unnoticed.

Add a case that downloads both listed fonts one after the other. It should then reinitialise and confirm that both fonts are still recorded and that the glyphs of the second font still read back correctly.

Share the server and screen setup between the cases rather than copying it.

The first test starts a ContentServer on a free port and writes its baseUrl() under BASE_URL with a synchronous commit(). It then calls AppInitializer.init and builds the activity. It waits for the adapter to report two fonts, checks that the picture row got real height, and clicks the "Wide" row at position 1 through a freshly built row view. After the download it reinitialises and checks two things: the glyph for 'a' in the Wide map is "\uff41", and hm_fancy contains "Wide". The second test is about the banner preference and has nothing to do with downloads.

What is missing is any case with more than one download. The stored state is cumulative: hm_fancy is a single string that the first test only checks with contains("Wide"). The keyboard also reads the stored maps back through getFontMap. A download that replaced hm_fancy or the stored maps wholesale, instead of adding to them, would still pass today, because a single download cannot tell "add" from "replace". Since the list the server serves holds exactly two fonts, the natural sharper case is to download both and check that the first survives the second.

The test must not hard-code the name of the font at position 0, because nothing in the file states it. It can read activity.fonts.get(0).name after the list has loaded, the same way the first test reads position 1. I also assert that this name is not "Wide". Otherwise the two contains checks on hm_fancy could be satisfied by one entry, and the test would prove nothing about keeping the first font.

The new case repeats three pieces of the first test: starting the server, storing the URL and initialising, and building a row to click it. Copying those lines again would leave two places that must stay in step, for example if the stub data path or the "/Datatmp/" prefix ever changes. So I pull them into small private static helpers. One starts the server on port 0 and returns it. One writes BASE_URL, calls init and returns the set-up activity. One builds a fresh row for a given position with a throwaway FrameLayout parent and clicks its holder's row view. The existing comments move with that code.

The helpers declare throws Exception. Both tests that use them already throw Exception, and I have not checked whether start or init throws checked exceptions. This keeps the helpers honest without guessing.

I considered folding the two-font scenario into the existing test by clicking position 0 as well. That would change what the first test pins down, including its picture-height check and its single-download expectations, and a failure would no longer say which behaviour broke. A separate test with its own name keeps the reason for a failure obvious. The first test's checks all stay as they are. Only its setup and click go through the helpers, and the behaviour is identical: the same server arguments, the same commit-before-init order and the same click on position 1.

The downloads are done strictly one after the other. The test taps position 0, waits until downloadedFonts contains the first name and asserts the progress dialog is gone. Only then does it tap position 1 and wait for "Wide". Tapping both at once would test concurrent downloads, which is a different question and likely not something the screen promises. After the second wait it checks the dialog again, then calls init again so the assertions read the stored state the keyboard would see, not in-memory leftovers.

One edge case is static state. downloadedFonts is a static field on AppInitializer. Robolectric probably reuses the sandbox across tests in a class, so the map may still hold "Wide" from the first test. Then the second wait could return at once, before the second download has finished. That is why the decisive checks read persisted data after reinitialising. The preferences are probably reset between tests, so hm_fancy containing both names can only come from this test's downloads. The check that the Wide glyph for 'a' is "\uff41" comes from the maps rebuilt after the second download. I keep the progress-dialog check after each wait as in the first test.

For the first font I assert only that getFontMap returns non-null for its name. I do not know its glyph table, and inventing an expected character would make the test wrong rather than sharp. That assertNotNull needs a new static import from org.junit.Assert next to the existing ones.

Here is an example. Say the list loads as [X, Wide]. The present lines download only Wide, so the reinitialised hm_fancy holds some string that contains "Wide". Whether X would have been kept is never asked. Under the new case, X is downloaded first and Wide second. The reinitialised hm_fancy must contain both "X" and "Wide", getFontMap(app, "X") must be non-null, and getFontMap(app, "Wide").get((int) 'a') must still equal "\uff41". If the second download overwrote hm_fancy with only "Wide", the contains("X") check fails. If it discarded the first map, the assertNotNull fails.

The header comment lists what each test does, so it needs a sentence for the new case. Otherwise it would quietly misdescribe the class. The comment about stopping the server in finally stays with the first test, and the new test stops its server in finally too, so a failed assertion never leaves a port open. The banner test is untouched. Together the cases pin down a single download, accumulation across two downloads, and the banner key migration.

@@ -2,7 +2,9 @@
  * Runs the LandeNor font screen against a local ContentServer whose address is stored as BASE_URL
  * before AppInitializer.init. The first test waits for the two-font list, checks that the picture
  * row got room to load, clicks the "Wide" row and waits for the download. It then re-initialises
- * and checks the stored glyph map and the hm_fancy setting. The second test opens the screen with
+ * and checks the stored glyph map and the hm_fancy setting. Another test downloads both listed
+ * fonts one after the other and checks that the second download keeps the first font's map and
+ * both names in hm_fancy. The banner test opens the screen with
  * a boolean stored under the banner ads key and checks that the key ends up holding the string
  * "adx".
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +54,37 @@
         }
     }
 
-    @Test
-    public void tappingAFontDownloadsItsGlyphsForTheKeyboard() throws Exception {
+    private static ContentServer startServer() throws Exception {
         ContentServer server = new ContentServer(Paths.get("stubs/server/data"), "/Datatmp/");
         // Port 0 lets the system pick a free port, and baseUrl() then reflects it.
         server.start(0);
+        return server;
+    }
+
+    private static LEDLandeNorDownloadActivity openScreenAgainst(ContentServer server, Application app) throws Exception {
+        // commit() writes synchronously, so the URL is stored before init and before the
+        // activity is built.
+        PrefsProvider.get(app).edit().putString("BASE_URL", server.baseUrl()).commit();
+        AppInitializer.init(app);
+
+        return Robolectric.buildActivity(LEDLandeNorDownloadActivity.class).setup().get();
+    }
+
+    /**
+     * A fresh row is built for the given position with a throwaway parent, and its holder's row
+     * view is clicked.
+     */
+    private static void tapFont(LEDLandeNorDownloadActivity activity, int position) {
+        View row = activity.adapter.getView(position, null, new FrameLayout(activity));
+        ((FontDownloadAdapter.FontDownloadHolder) row.getTag()).row.performClick();
+    }
+
+    @Test
+    public void tappingAFontDownloadsItsGlyphsForTheKeyboard() throws Exception {
+        ContentServer server = startServer();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // commit() writes synchronously, so the URL is stored before init and before the
-            // activity is built.
-            PrefsProvider.get(app).edit().putString("BASE_URL", server.baseUrl()).commit();
-            AppInitializer.init(app);
-
-            LEDLandeNorDownloadActivity activity = Robolectric.buildActivity(LEDLandeNorDownloadActivity.class).setup().get();
+            LEDLandeNorDownloadActivity activity = openScreenAgainst(server, app);
             waitFor(() -> activity.adapter.getCount() == 2);
             assertEquals("Wide", activity.fonts.get(1).name);
             // The list lays the picture row out at its own height, so the picture has room to load into.
@@ -74,10 +95,7 @@
             // given real space.
             assertTrue(picture.getHeight() > picture.getPaddingTop() + picture.getPaddingBottom());
 
-            // A fresh row is built for position 1 with a throwaway parent, and its holder's row
-            // view is clicked.
-            View row = activity.adapter.getView(1, null, new FrameLayout(activity));
-            ((FontDownloadAdapter.FontDownloadHolder) row.getTag()).row.performClick();
+            tapFont(activity, 1);
             waitFor(() -> AppInitializer.downloadedFonts.containsKey("Wide"));
 
             assertFalse(activity.progressDialog.isShowing());
@@ -94,6 +112,37 @@
     }
 
     @Test
+    public void downloadingASecondFontKeepsTheFirst() throws Exception {
+        ContentServer server = startServer();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            LEDLandeNorDownloadActivity activity = openScreenAgainst(server, app);
+            waitFor(() -> activity.adapter.getCount() == 2);
+            String first = activity.fonts.get(0).name;
+            // Two distinct names are needed, or one hm_fancy entry could satisfy both checks.
+            assertFalse("Wide".equals(first));
+
+            // The downloads run one after the other, each waited for before the next tap.
+            tapFont(activity, 0);
+            waitFor(() -> AppInitializer.downloadedFonts.containsKey(first));
+            assertFalse(activity.progressDialog.isShowing());
+            tapFont(activity, 1);
+            waitFor(() -> AppInitializer.downloadedFonts.containsKey("Wide"));
+            assertFalse(activity.progressDialog.isShowing());
+
+            // The stored state is read back as the keyboard would, not from what is in memory.
+            AppInitializer.init(app);
+            assertNotNull(AppInitializer.getFontMap(app, first));
+            assertEquals("\uff41", AppInitializer.getFontMap(app, "Wide").get((int) 'a'));
+            String stored = PrefsProvider.get(app).getString("hm_fancy", "");
+            assertTrue(stored.contains(first));
+            assertTrue(stored.contains("Wide"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void theScreenOpensAfterTheBannerRotationModeChanged() {
         // An earlier "both" mode stored a boolean under the key that "tripple" reads as a name.
         Application app = RuntimeEnvironment.getApplication();
